A guest whose attempt to bind the account to a login was interrupted cannot delete the account. Deletion refuses and tells them to press «Продолжить гостем» first, which means completing the very bind they no longer want. Deletion should work while a bind is unresolved, whether or not the server has already made it. It must remove only the account this device recorded, under whichever credentials are now valid, and then forget the guest. If deletion fails, the stored record must stay, including the unfinished bind. Continuing as guest should behave as it does today.

The obstacle is a single precondition in `delete`: it checks that `guest.pendingLogin` is empty and otherwise throws with the text telling the person to press «Продолжить гостем» first. The check has a reason. With a bind pending, the device does not know which credentials the server accepts, and `delete` knows only one way in: `guest.login` with `guest.secret`. If the bind has gone through, that sign-in is probably refused.

The state is easy to reach. `bind` writes the target login and password into the vault before it calls `bindGuest`, so a dropped connection leaves them there. The person is then still in the guest session and, if they choose to delete, the deletion code calls `access.delete()` because the session is a guest one. They get the refusal, and the only way forward it offers is to finish attaching a login to an account they want gone.

The uncertainty can be settled without finishing anything, and `connect` already knows how. It signs in with the pending credentials, compares the account ID with the stored one, and treats a 401 as meaning that those credentials are not active yet. That question is exactly what deletion needs answered. I therefore move the probe into a private function, `loginIfBound`, which returns a signed-in client when the bind exists on the server and null when the guest credentials still apply.

Calling `connect` from `delete` would be shorter, but wrong. When the server has not made the bind, `connect` goes on to call `bindGuest`, so deletion would claim a login name only to destroy the account a moment later. A refusal of that login would also stop the deletion for a reason unrelated to it. Clearing the pending fields before deleting is no better: if the bind had in fact succeeded, the device would lose the only credentials that probably still open the account.

Take a stored guest with login `g1`, secret `s1`, account ID `42`, pending login `player1` and pending password `pw`. Today `delete` throws at the check and makes no request. With the new code, if the server never made the bind, signing in as `player1` gives 401, the probe returns null, and `delete` signs in as `g1` with `s1` and calls `deleteAccount("s1")`. If the bind was made, the probe signs in, sees `42` on both sides and returns that client, and `delete` calls `deleteAccount("pw")`. The vault is cleared after the call returns in both cases.

The password passed to `deleteAccount` has to follow the credentials that worked. For a guest it is the secret, as now. For a bound account it should be the password chosen during the bind, since that is what the account now signs in with. I infer this from how the secret is used here; it is worth confirming that the server checks a named account's deletion against its own password.

The ID comparison matters more here than in `connect`, because the result is destructive. Someone may have typed the login and password of another account they already own. The pending sign-in would then succeed with, say, ID `77`. The probe logs that session out and returns null, so deletion continues with the guest credentials and the other account is not touched. An empty stored ID does not match a real one either, so it also leads to the guest path.

Failures must leave the record alone. Any status other than 401 during the probe is rethrown before anything is deleted. If `deleteAccount` throws, `vault.clear()` is not reached, so the pending fields survive and a later attempt can ask the server again. A delayed bind could also land between the probe and the guest sign-in. That sign-in would then probably fail, the vault would remain as it was, and the next try would find the bound account.

`connect` must not change along the way. Its present `load()` on the pending client sits inside the same `try` as the sign-in, so a 401 from loading also falls through to the guest login. Moving `load()` out to the caller would quietly turn that into an error. I give the probe a `load` argument instead: `connect` passes true and keeps the call under the same handling, while `delete` passes false, because it has no use for the account's data and should not fail over fetching it. Clearing the vault and returning the connection with the pending login stay in `connect`.

A few comments also need to follow. The header should say that deletion copes with a pending bind, and the remarks in `connect` and `bind` that name only `connect` as the place where an unfinished bind is picked up should mention `delete` too. The check in `bind` against starting a second attempt stays, since choosing new credentials while the old ones are unresolved is a separate question.

Tests should pin down deletion with a pending bind in three situations: the server never made it, the server made it, and the pending credentials open a different account. Each should check which password reaches `deleteAccount` and that the vault ends up empty, and the third that the other account survives. A further case should make the probe fail with something like 500 and confirm that the pending fields are still stored. For `connect`, a case where the bind was already made should still return a connection that is not a guest one, under the pending login.

@@ -3,6 +3,8 @@
  * target login and password in the vault before calling the server, so connect can finish a bind
  * that was interrupted. connect logs in or creates the guest, records the server account ID, and
  * completes any pending bind. A bind that ends in 400, 403 or 409 rolls back the pending fields.
+ * delete also works while a bind is pending: it signs in with whichever credentials the server
+ * accepts for the account and does not finish the bind.
  * The vault is cleared once a bind succeeds or the account is deleted.
  */
 package com.calvelix.game
@@ -25,21 +27,11 @@
  fun connect(): GuestConnection {
  val guest = vault.getOrCreate()
  // A pending bind may already have completed on the server; try the new credentials first.
- if (guest.pendingLogin.isNotEmpty()) {
- val pending = OnlineClient()
- try {
- pending.login(guest.pendingLogin, guest.pendingPassword, false)
- // A matching ID means the server already made the bind, so the guest record is no longer needed.
- if (pending.accountId() == guest.accountId) {
- pending.load()
+ val bound = loginIfBound(guest.pendingLogin, guest.pendingPassword, guest.accountId, load = true)
+ if (bound != null) {
+ // The server already made the bind, so the guest record is no longer needed.
  vault.clear()
- return GuestConnection(pending, false, guest.pendingLogin)
- }
- runCatching { pending.logout() }
- } catch (error: OnlineError) {
- // A 401 means the pending credentials are not active yet, so it falls through to the guest login.
- if (error.status != 401) throw error
- }
+ return GuestConnection(bound, false, guest.pendingLogin)
  }
  val client = OnlineClient()
  if (guest.confirmed) client.login(guest.login, guest.secret, false)
@@ -54,8 +46,8 @@
  try {
  client.bindGuest(confirmed.secret, confirmed.pendingLogin, confirmed.pendingPassword)
  } catch (error: OnlineError) {
- // Other statuses keep the pending bind so the next connect retries it, and the error is rethrown
- // either way.
+ // Other statuses keep the pending bind for the next connect to retry or for delete to settle, and
+ // the error is rethrown either way.
  if (error.status == 400 || error.status == 403 || error.status == 409) vault.write(confirmed.copy(pendingLogin = "", pendingPassword = ""))
  throw error
  }
@@ -68,12 +60,35 @@
  return GuestConnection(client, true, confirmed.login)
  }
 
+ /**
+  * Signs in with the credentials of a pending bind. The result is null when no bind is pending or
+  * when the server has not made it, so the guest credentials still apply.
+  */
+ private fun loginIfBound(login: String, password: String, accountId: String, load: Boolean): OnlineClient? {
+ if (login.isEmpty()) return null
+ val pending = OnlineClient()
+ try {
+ pending.login(login, password, false)
+ // A matching ID means the server already made the bind. Any other ID is a different account that
+ // accepts the same credentials, and it must be left alone.
+ if (pending.accountId() == accountId) {
+ if (load) pending.load()
+ return pending
+ }
+ runCatching { pending.logout() }
+ } catch (error: OnlineError) {
+ // A 401 means the pending credentials are not active yet, so the caller uses the guest login.
+ if (error.status != 401) throw error
+ }
+ return null
+ }
+
  fun bind(client: OnlineClient, login: String, password: String) {
  val guest = vault.read()
  check(guest != null) { "Сначала войди как гость." }
  check(guest.pendingLogin.isEmpty()) { "Предыдущая попытка ещё не подтверждена. Вернись на экран входа и нажми «Продолжить гостем»." }
  // The pending fields are saved before the network call, so a crash mid-call leaves them for
- // connect to resolve.
+ // connect or delete to resolve.
  vault.write(guest.copy(pendingLogin = login, pendingPassword = password))
  try {
  client.bindGuest(guest.secret, login, password)
@@ -88,12 +103,14 @@
  fun delete() {
  val guest = vault.read()
  check(guest != null) { "На устройстве нет гостевого аккаунта." }
- check(guest.pendingLogin.isEmpty()) { "Сначала нажми «Продолжить гостем», чтобы завершить закрепление аккаунта." }
- val client = OnlineClient()
- client.login(guest.login, guest.secret, false)
- // The vault is cleared only after deleteAccount returns. Logout is always attempted, and its
- // failure is ignored.
- try { client.deleteAccount(guest.secret); vault.clear() }
+ // An interrupted bind may have completed on the server. The account then has the pending login and
+ // password; otherwise the guest ones still work and the bind is simply dropped.
+ val bound = loginIfBound(guest.pendingLogin, guest.pendingPassword, guest.accountId, load = false)
+ val client = bound ?: OnlineClient().also { it.login(guest.login, guest.secret, false) }
+ val password = if (bound != null) guest.pendingPassword else guest.secret
+ // The vault is cleared only after deleteAccount returns, so a failure keeps any pending bind.
+ // Logout is always attempted, and its failure is ignored.
+ try { client.deleteAccount(password); vault.clear() }
  finally { runCatching { client.logout() } }
  }
 }
